The registry base-info screen repeats the same small pieces of logic in several places. The code that ends the loading indicator (refresh animation or progress dialog) is copied into all three result callbacks. Each of the four info rows is built by its own copy of the same map code. The failure check on the response tests the same conditions twice. The request tag string is typed in two places that must agree. This makes the screen harder to change safely. I want it simplified so each of these is written once, with visible behaviour unchanged.

The screen loads one record through `initData(isLoading)` and reacts in three callbacks: success, server error and network error. Each of them, after the `isFinishing()` guard, runs the same seven-line block. If `isLoading` is false it calls `smartRefresh.finishRefresh()`. Otherwise it dismisses `dialog` when that is non-null. The three copies are identical. Any later change to how a load ends, such as also resetting a footer or dismissing differently, would have to be made three times and kept in step. That is the main duplication, and I want one private method that takes `isLoading` and holds the block once.

The success callback also builds the four rows for `MilitaryInfoAdapter` with four nearly identical blocks. Each creates a `HashMap<String, Object>`, puts a "key" label and a "value" taken from `TextUtil.isEmptyConvert(...)`, and adds the map to `mapBase`. Only the label and the getter differ. The local names `map`, `map2`, `map3` and `map4` exist only because the blocks sit side by side. A helper that takes the label and the already-converted value turns sixteen lines into four calls that read like the row list they describe.

For the helper's value parameter I use `Object` and pass in the result of `TextUtil.isEmptyConvert(...)` at the call site, rather than calling the converter inside the helper. The map is `Map<String, Object>`, so whatever `isEmptyConvert` returns already goes into it unchanged today. Taking `Object` keeps that true without my having to assume the exact return type of the converter or the exact types of `getName()`, `getPoliticCountenance()`, `getAddress()` and `getOrganName()`. The order stays name, political status, home address, service unit. `mapBase.clear()` still runs just before, so a refresh still ends with four rows.

The response check is a second, smaller awkwardness. The outer condition is `myRegistryBaseBean == null || !"P00000".equals(code)`. Inside it, the code asks again whether the bean is non-null with a non-success code, to pick between the server message and the generic "数据加载失败" toast. The inner test just re-derives which half of the outer OR was true. Two early returns in sequence say the same thing plainly. A null bean gets the generic toast and returns. A bean whose code is not "P00000" gets `"" + getMsg()` and returns.

Take a bean with code "E1" and msg "x". Today the outer test is true, the inner test is true, and the toast says "x". With the two checks it passes the null test, fails the code test, toasts "x" and returns. With msg null, both versions toast the text "null", because the empty-string prefix stays. A null bean toasts "数据加载失败" in both versions. In every case nothing touches `mapBase` or `baseLl` before returning, as before. I adjust the comment above the check so it describes the two cases in their new order.

The request parameters repeat as well. Both branches Base64-encode an id and put it under "content". The only differences are where the id comes from and that the intent-id branch logs the encoded value. I compute the encoded value once, choosing `userId` when non-null and `UserInfoManager.getUserId(mContext)` otherwise, and keep the `Log.d` behind `if (userId != null)`. That way the log fires in exactly the case it fires today. `getUserId` is only evaluated when `userId` is null, as before, because the conditional operator evaluates only the branch it picks. This assumes `getUserId` returns a `String`, which is very likely since its result already goes to the same `enCode` that takes `userId`.

The tag "GEGISTRY_BASE" is passed to `Get` in `initData` and to `cancel` in `onDestroy`. The two literals must match for cancellation to work, and nothing enforces that. A private static final constant holds the string once and both call sites use it. The value stays exactly "GEGISTRY_BASE", misspelling included. It is a client-side tag passed to `OkGoUtils`, and keeping it avoids any chance that something else cancels or looks up requests by that text. The comment in `onDestroy` already speaks of "the tag that initData passed to Get" and stays true.

I considered a bigger restructuring: one callback object that branches on the outcome, or moving the dialog show/dismiss pair into a loading controller. The callbacks are five separate `OkGoUtils` interfaces, three of which have different bodies after the shared prologue. Merging them would fight that API for little gain. The retry listener's `if (isLoading) dialog.show(...)` mirrors the show in `initView`, but there are only two of those and they carry different comments, so I leave them alone. The aim is to remove copies that are truly identical, not to redesign the flow.

Nothing else needs to move. `finishLoading` only reads `smartRefresh` and `dialog`, both fields, and the flag is passed in. So the anonymous classes, which capture the final `isLoading`, just forward it. Each callback still runs the guard first and then ends the indicator. The success callback still calls `hidePageLayout()` right after. The error callback still shows "暂无数据". The network callback still shows the net layout with its retry listener. I place the two helpers just before `onViewClicked`, next to the code that uses them, each with a short doc comment in the file's style.

As an example, take a pull-to-refresh with a successful response whose data has name "A" and an empty address. Today the success block calls `finishRefresh()`, leaves the dialog alone, and builds four maps with "A", the converted politic value, the converted empty address and the organ name. With the helpers, `finishLoading(false)` calls `finishRefresh()`, and four `addBaseRow` calls produce the same four maps with the same keys and values in the same order. The adapter is notified once, as before.

For the first load started from `initView` with a network failure, `isLoading` is true. Today the net-error block dismisses the dialog and shows the net layout. Retry shows the dialog again and calls `initData(true)`. After the change `finishLoading(true)` dismisses the dialog through the same null check, and the retry path is untouched.

Callers see nothing new. The launching screen still starts this activity with its extras map. The generated view binding still binds the same fields and calls `onViewClicked`. No field, method signature or layout id that the binding relies on changes. The helpers and the constant are private.

A test should pin down the behaviour that the simplified branches could most easily change. A null parse toasts "数据加载失败". A non-"P00000" code toasts the server message, including the text "null" for a missing message. Neither case changes `mapBase`. A successful response yields exactly four rows in the fixed order, and a second success leaves four, not eight. For the loading indicator, a test should check that `isLoading` false only finishes the refresh, and that `isLoading` true only dismisses the dialog, in each of the three callbacks.

The parameter change needs one more check: with `userId` set, the encoded intent id is sent and logged; without it, the stored user id is encoded and nothing is logged. Last, a check that `onDestroy` cancels with the same tag the request used protects the reason the constant exists.

@@ -79,6 +79,10 @@
      * back to the current user's own record.
      */
     private String userId;
+    /**
+     * Tag under which initData sends its request and onDestroy cancels it.
+     */
+    private static final String REQUEST_TAG = "GEGISTRY_BASE";
     private MilitaryInfoAdapter militaryInfoAdapter;
     /**
      * The adapter is built with this list in initView; initData clears and refills this same
@@ -143,15 +147,12 @@
      */
     private void initData(final boolean isLoading) {
         HashMap<String, Object> params = new HashMap<String, Object>();
+        String userBase64 = Base64Utils.enCode(userId != null ? userId : UserInfoManager.getUserId(mContext));
+        params.put("content", userBase64);
         if (userId != null) {
-            String userBase64 = Base64Utils.enCode(userId);
-            params.put("content", userBase64);
             Log.d("192", "initData: " + userBase64);
-        } else {
-            String userBase64 = Base64Utils.enCode(UserInfoManager.getUserId(mContext));
-            params.put("content", userBase64);
-        }
-        OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-military-api/military/military/getInfoListByUserId", "GEGISTRY_BASE", null, params, new OkGoUtils.onLoadingPage() {
+        }
+        OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-military-api/military/military/getInfoListByUserId", REQUEST_TAG, null, params, new OkGoUtils.onLoadingPage() {
             @Override
             public void onLoading() {
 
@@ -165,28 +166,22 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (!isLoading) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    if (dialog != null) {
-                        dialog.dialogDismiss();
-                    }
-                }
+                finishLoading(isLoading);
                 // Clears any empty or error page left by an earlier failed load before the new
                 // result is parsed.
                 hidePageLayout();
                 try {
                     MyRegistryBaseBean myRegistryBaseBean = new Gson().fromJson(result, MyRegistryBaseBean.class);
-                    // Only code "P00000" counts as success. Another code toasts the server's msg;
-                    // the empty-string prefix turns a null msg into the text "null". A null bean
-                    // shows a generic failure toast. Either way the current rows and layout stay
+                    // Only code "P00000" counts as success. A null bean shows a generic failure
+                    // toast. Another code toasts the server's msg; the empty-string prefix turns a
+                    // null msg into the text "null". Either way the current rows and layout stay
                     // as they were.
-                    if (myRegistryBaseBean == null || !"P00000".equals(myRegistryBaseBean.getCode())) {
-                        if (myRegistryBaseBean != null && !"P00000".equals(myRegistryBaseBean.getCode())) {
-                            ToastUtils.getInstance().toast("" + myRegistryBaseBean.getMsg());
-                        } else {
-                            ToastUtils.getInstance().toast("数据加载失败");
-                        }
+                    if (myRegistryBaseBean == null) {
+                        ToastUtils.getInstance().toast("数据加载失败");
+                        return;
+                    }
+                    if (!"P00000".equals(myRegistryBaseBean.getCode())) {
+                        ToastUtils.getInstance().toast("" + myRegistryBaseBean.getMsg());
                         return;
                     }
                     if (myRegistryBaseBean.getData() != null) {
@@ -200,25 +195,10 @@
 
                         // INVISIBLE hides the photo but keeps its space in the layout.
                         ivPhoto.setVisibility(View.INVISIBLE);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("key", "姓名");
-                        map.put("value", TextUtil.isEmptyConvert(dataBean.getName()));
-                        mapBase.add(map);
-
-                        Map<String, Object> map2 = new HashMap<>();
-                        map2.put("key", "政治面貌");
-                        map2.put("value", TextUtil.isEmptyConvert(dataBean.getPoliticCountenance()));
-                        mapBase.add(map2);
-
-                        Map<String, Object> map3 = new HashMap<>();
-                        map3.put("key", "家庭住址");
-                        map3.put("value", TextUtil.isEmptyConvert(dataBean.getAddress()));
-                        mapBase.add(map3);
-
-                        Map<String, Object> map4 = new HashMap<>();
-                        map4.put("key", "服务管理单位");
-                        map4.put("value", TextUtil.isEmptyConvert(dataBean.getOrganName()));
-                        mapBase.add(map4);
+                        addBaseRow("姓名", TextUtil.isEmptyConvert(dataBean.getName()));
+                        addBaseRow("政治面貌", TextUtil.isEmptyConvert(dataBean.getPoliticCountenance()));
+                        addBaseRow("家庭住址", TextUtil.isEmptyConvert(dataBean.getAddress()));
+                        addBaseRow("服务管理单位", TextUtil.isEmptyConvert(dataBean.getOrganName()));
 
                         militaryInfoAdapter.notifyDataSetChanged();
 
@@ -240,13 +220,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (!isLoading) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    if (dialog != null) {
-                        dialog.dialogDismiss();
-                    }
-                }
+                finishLoading(isLoading);
 
                 // A server-side error shows the "no data" page instead of the info list.
                 showPageLayout(R.drawable.icon_empty_other, "暂无数据",false);
@@ -258,13 +232,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (!isLoading) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    if (dialog != null) {
-                        dialog.dialogDismiss();
-                    }
-                }
+                finishLoading(isLoading);
                 // The retry button reruns initData with the same flag, so a retried first load
                 // again goes through the dialog path.
                 showNetLayout(false, new OnErrorNetListener() {
@@ -290,6 +258,30 @@
 
 
     /**
+     * Ends the indicator the load started with: the refresh animation when isLoading is false,
+     * otherwise the progress dialog.
+     */
+    private void finishLoading(boolean isLoading) {
+        if (!isLoading) {
+            smartRefresh.finishRefresh();
+        } else {
+            if (dialog != null) {
+                dialog.dialogDismiss();
+            }
+        }
+    }
+
+    /**
+     * Appends one key/value row to mapBase in the shape MilitaryInfoAdapter renders.
+     */
+    private void addBaseRow(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("key", key);
+        map.put("value", value);
+        mapBase.add(map);
+    }
+
+    /**
      * Back finishes the screen. The title text forwards idCard and userId only when they are
      * non-empty, so the feedback screen may receive an empty map.
      */
@@ -314,6 +306,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any request still running under the tag that initData passed to Get.
-        OkGoUtils.getInstance().cancel("GEGISTRY_BASE");
+        OkGoUtils.getInstance().cancel(REQUEST_TAG);
     }
 }
